The tags that select a target in PluginKitInvoker are bare numbers. Callers write a byte literal, and the only way to learn what it selects is to open the switch and read the matching branch. The number for aiChoices is worse, because the switch never mentions 29 and it works only by landing in the catch-all. Give every tag that has a target a readable name that this class and its callers can share, including the one for aiChoices. Existing numbers must keep working, and every byte must route exactly as it does today.

The class picks one of many PluginKit lambdas from a single byte held in the final field tag. In the switch the labels are plain integers, so the link between a number and an operation exists only in the pairing of a label with the return line beneath it. Nothing in the class gives that pairing a name that another piece of code could refer to.

That hurts most at the construction sites. PluginKit builds these objects with expressions such as new PluginKitInvoker((byte) 15) or new PluginKitInvoker((byte) 29), and neither says what it will call. A wrong digit there still compiles. Every target takes the same pair of arguments, a Long and a UniffiRustCallStatus, so the compiler has no type difference to object to, and the mistake would surface only once the wrong lambda had run.

The aiChoices target has a further problem. The last numbered label is 28, and aiChoices is reached through default. PluginKit does pass 29, and I infer that this is the number meant for aiChoices, since it is the next one after the last label and it lands on that target. A reader who searches the switch for 29 finds nothing, and has to work out from the comment above default that the value is legitimate and not a slip.

I want one public byte constant per live tag, declared at the top of the class beside the tag field, with the switch using those constants as its labels. The declaration block then serves as the table of what the class can do, and the switch cannot drift away from it because it is written in the same names. The constants are public because the callers are the ones who gain most from them.

An enum is the obvious alternative, and it would give stronger checking at the call site. But the field is a public byte, and callers construct the object from a byte, so an enum would either break those expressions or need a conversion layer beside them. Byte constants fit the existing type exactly: a caller can move from a literal to a name whenever it is convenient, and both forms mean the same thing. Comments next to the numbers would be cheaper still, but they would help only someone already reading the switch.

The constants have to be compile-time constants to be legal as case labels. A static final byte initialised from an integer literal in byte range qualifies, without a cast. This also brings a useful check: if two names used as labels were ever given the same value, the compiler would reject the switch for a duplicate label, so a copy-and-paste slip of that sort cannot get through unnoticed.

For the names I take the operation part of each lambda, so uninstall$lambda$84 gives UNINSTALL and clearStore_ZIaKswc$lambda$121 gives CLEAR_STORE. The suffixes and the lambda numbers stay out, since they carry nothing a caller needs. Tags 0, 8, 13, 22, 23 and 27 get no name. Their branches call Unreachable.fail, and naming them would suggest that they are something a caller may choose. They keep their bare numbers, which now also makes them stand out from the live ones.

Taking tag 4 as an example, the present switch matches case 4 and returns PluginKit.uninstall$lambda$84 applied to the two arguments. Afterwards the label reads UNINSTALL, whose value is 4, so the same byte reaches the same return line. With tag 29 the present switch finds no label and falls to default, which calls aiChoices$lambda$171. Afterwards it matches AI_CHOICES, which shares its body with default, and so it makes the same call.

I considered making default reject unknown bytes now that 29 has a label of its own. That would be a change of behaviour for values such as 30 or -1, which today run aiChoices$lambda$171, and I would have to check every construction site before relying on it. Naming the tags does not need it, so default stays and simply shares the branch. The comment there has to change, though: the bytes that arrive only through default are now those outside 0 to 29, not those outside 0 to 28.

The main risk is a transposition, where a name is given its neighbour's number. The label would move along with the constant, so the name would still match its lambda while every caller using the literal would silently be sent elsewhere. For that reason the block carries a comment saying that the values are fixed because callers also pass them as plain bytes. It should be read against the old labels one at a time, from 1 for INSPECT_INSTALLED up to 29 for AI_CHOICES.

A test should pin the numeric value of each constant, because that is the part the compiler cannot verify: UNINSTALL is 4, AI_FETCH_MODELS is 15, AI_CHOICES is 29, and so on for all of them. Checking the routing itself is harder, as the targets are static and probably end in native code, so I would not build that into a plain unit test. The construction sites in PluginKit can keep their literals for now and take up the names separately.

@@ -10,6 +10,33 @@
 import app.welrizo.sdk.UniffiRustCallStatus;
 
 public final class PluginKitInvoker implements BinaryFunction {
+    // Tags that have a target, named after the PluginKit call they select. The values are fixed:
+    // callers also pass them as plain bytes.
+    public static final byte INSPECT_INSTALLED = 1;
+    public static final byte CHECK_RUN = 2;
+    public static final byte AI_MODELS = 3;
+    public static final byte UNINSTALL = 4;
+    public static final byte APPROVE_INSTALLED = 5;
+    public static final byte CLEAR_ALL_DEFAULT_OPTIONS = 6;
+    public static final byte CLEAR_STORE = 7;
+    public static final byte DEFAULT_OPTIONS = 9;
+    public static final byte OPEN_CLIP = 10;
+    public static final byte AI_SAVE_CHOICES = 11;
+    public static final byte DATA_OVERVIEW = 12;
+    public static final byte STORE_KEYS = 14;
+    public static final byte AI_FETCH_MODELS = 15;
+    public static final byte CLEAR_DEFAULT_OPTIONS = 16;
+    public static final byte CLEAR_SECRETS = 17;
+    public static final byte INSTALL_FILE = 18;
+    public static final byte SERVICE_FORM = 19;
+    public static final byte CLEAR_SERVICE_USAGE = 20;
+    public static final byte OPEN_CONTENT = 21;
+    public static final byte CONFIG_STATUS = 24;
+    public static final byte SERVICE_VALUES = 25;
+    public static final byte INSTALLED_PREVIEW = 26;
+    public static final byte OCR_RECOGNIZE = 28;
+    public static final byte AI_CHOICES = 29;
+
     public final byte tag;
 
     /**
@@ -33,49 +60,49 @@
                 // null is returned only if that call returns.
                 Unreachable.fail();
                 return null;
-            case 1:
+            case INSPECT_INSTALLED:
                 return PluginKit.inspectInstalled$lambda$14((Long) a, (UniffiRustCallStatus) b);
-            case 2:
+            case CHECK_RUN:
                 return PluginKit.checkRun$lambda$196((Long) a, (UniffiRustCallStatus) b);
-            case 3:
+            case AI_MODELS:
                 return PluginKit.aiModels$lambda$181((Long) a, (UniffiRustCallStatus) b);
-            case 4:
+            case UNINSTALL:
                 return PluginKit.uninstall$lambda$84((Long) a, (UniffiRustCallStatus) b);
-            case 5:
+            case APPROVE_INSTALLED:
                 return PluginKit.approveInstalled$lambda$4((Long) a, (UniffiRustCallStatus) b);
-            case 6:
+            case CLEAR_ALL_DEFAULT_OPTIONS:
                 return PluginKit.clearAllDefaultOptions_I7RO_PI$lambda$96((Long) a, (UniffiRustCallStatus) b);
-            case 7:
+            case CLEAR_STORE:
                 return PluginKit.clearStore_ZIaKswc$lambda$121((Long) a, (UniffiRustCallStatus) b);
             case 8:
                 Unreachable.fail();
                 return null;
-            case 9:
+            case DEFAULT_OPTIONS:
                 return PluginKit.defaultOptions$lambda$216((Long) a, (UniffiRustCallStatus) b);
-            case 10:
+            case OPEN_CLIP:
                 return PluginKit.openClip$lambda$48((Long) a, (UniffiRustCallStatus) b);
-            case 11:
+            case AI_SAVE_CHOICES:
                 return PluginKit.aiSaveChoices$lambda$186((Long) a, (UniffiRustCallStatus) b);
-            case 12:
+            case DATA_OVERVIEW:
                 return PluginKit.dataOverview$lambda$131((Long) a, (UniffiRustCallStatus) b);
             case 13:
                 Unreachable.fail();
                 return null;
-            case 14:
+            case STORE_KEYS:
                 return PluginKit.storeKeys$lambda$161((Long) a, (UniffiRustCallStatus) b);
-            case 15:
+            case AI_FETCH_MODELS:
                 return PluginKit.aiFetchModels$lambda$176((Long) a, (UniffiRustCallStatus) b);
-            case 16:
+            case CLEAR_DEFAULT_OPTIONS:
                 return PluginKit.clearDefaultOptions$lambda$101((Long) a, (UniffiRustCallStatus) b);
-            case 17:
+            case CLEAR_SECRETS:
                 return PluginKit.clearSecrets_ZIaKswc$lambda$111((Long) a, (UniffiRustCallStatus) b);
-            case 18:
+            case INSTALL_FILE:
                 return PluginKit.installFile$lambda$19((Long) a, (UniffiRustCallStatus) b);
-            case 19:
+            case SERVICE_FORM:
                 return PluginKit.serviceForm$lambda$236((Long) a, (UniffiRustCallStatus) b);
-            case 20:
+            case CLEAR_SERVICE_USAGE:
                 return PluginKit.clearServiceUsage_lY_8dp8$lambda$116((Long) a, (UniffiRustCallStatus) b);
-            case 21:
+            case OPEN_CONTENT:
                 return PluginKit.openContent$lambda$53((Long) a, (UniffiRustCallStatus) b);
             case 22:
                 Unreachable.fail();
@@ -83,19 +110,20 @@
             case 23:
                 Unreachable.fail();
                 return null;
-            case 24:
+            case CONFIG_STATUS:
                 return PluginKit.configStatus$lambda$206((Long) a, (UniffiRustCallStatus) b);
-            case 25:
+            case SERVICE_VALUES:
                 return PluginKit.serviceValues$lambda$251((Long) a, (UniffiRustCallStatus) b);
-            case 26:
+            case INSTALLED_PREVIEW:
                 return PluginKit.installedPreview$lambda$24((Long) a, (UniffiRustCallStatus) b);
             case 27:
                 Unreachable.fail();
                 return null;
-            case 28:
+            case OCR_RECOGNIZE:
                 return PluginKit.ocrRecognize$lambda$41((Long) a, (UniffiRustCallStatus) b);
-            // Every tag outside 0 to 28, including negative bytes, lands here and calls
-            // aiChoices$lambda$171.
+            case AI_CHOICES:
+            // Every tag outside 0 to 29, including negative bytes, lands here too and is routed
+            // like AI_CHOICES.
             default:
                 return PluginKit.aiChoices$lambda$171((Long) a, (UniffiRustCallStatus) b);
         }
